When a script shows a dialog, message or choice, its text is typed out a few characters per tick. Pressing fire at any point closes the box or answers the choice at once, even if half the text has not appeared yet. A player who presses fire to hurry the text along skips it entirely, or picks an option before reading the question. Fire should first show the rest of the text at once, and only a second press should close the box or answer. Scripts should still be able to switch back to the current single-press behaviour.

The world update hands the one-shot key to the first open layer. For an open choice, up and down move the highlight, and fire sets GameData.chosenOption to choice + 1, hides the choice and resets the index. For an open dialog or message box, fire clears both GameData.dialogShown and GameData.messageShown. Neither branch looks at how much of the text has actually been drawn.

The reveal itself lives in paintText. Each paint computes shown as ++textDelay * textSpeed, or everything when textSpeed is 0 or less, and draws that many characters across ScriptCommands.lines, carrying the count from one line to the next. So textDelay * textSpeed, read after a paint, is the number of characters the player has seen. The update branches never compare that number with the length of the text, which is why a fire press halfway through a sentence dismisses it.

The fix I want is the usual one for typewriter text: if the text is still being revealed, fire completes it; once it is complete, fire does what it does today. I will keep this as a public static switch next to textSpeed, on by default, so a script that relies on a single press can turn it off. textSpeed, margin and dialogType are already configured this way, and scripts probably set these statics directly, so a static boolean fits the file's style better than a setter on the instance.

To decide whether the text is complete I need its total length. I add a small private helper that sums the lengths of ScriptCommands.lines, the same array paintText iterates, so the two cannot disagree about what "the text" is. A second helper reports the text as revealed when textSpeed is 0 or less, matching the all-at-once rule in paintText, or when textDelay * textSpeed has reached that total. A third helper completes the reveal by setting textDelay to the ceiling of length over textSpeed. It does nothing when textSpeed is not positive, because then the text is already whole.

I considered setting textDelay to some huge value instead. paintText pre-increments textDelay and multiplies it, so a very large value risks int overflow into a negative count, which would make substring fail. The ceiling keeps the numbers small and exact. After the next paint textDelay is one higher and shown comfortably exceeds the length. If an update comes before that paint, textDelay * textSpeed is already at least the length, so the text counts as revealed. A second fire would then close the box, and the box would have been drawn whole anyway.

Here is an example. Lines "Hello" and "World!" make 11 characters, with textSpeed 2. After three paints textDelay is 3 and the player sees "Hello" plus "W". Today a fire press hides the dialog. With the change, 3 * 2 = 6 is below 11, so the text is completed: textDelay becomes (11 + 1) / 2 = 6, and the next paint computes shown = 7 * 2 = 14 and draws both lines in full. The dialog stays open. The next fire press finds 7 * 2 = 14 at or above 11 and closes the dialog as before.

For a choice, up and down still move the highlight during the reveal. Only the fire branch changes. Options are already drawn while the question is still typing, so a player could otherwise commit to an answer without seeing the full prompt. With the switch on, the first fire fills in the question and leaves choice, chosenOption and choicesShown alone, and the second fire answers. I keep the else-if chain exactly in place, so the change still consumes the key in the choice or dialog branch and never lets it fall through to the menu, the soft keys or an attack.

Edge cases. With textSpeed 0 the helper reports revealed straight away, so behaviour is identical to today. With empty lines the length is 0, so the text counts as revealed and fire closes at once. Status boxes take no keys in this update, so they are untouched. Held Message2 banners are separate events drawn in full, so their fire handling stays as it is. When a new text appears, textDelay is probably reset by the code that shows it. I do not touch that here; the completion only raises textDelay for the text currently open.

The world's other work, including the status bar, the screen, the scripts, the event queue, the view steps and the defeat check, still runs after these branches on every tick a choice or dialog takes the key, so completing text does not stall anything. clearInput still runs at the end, so one press does exactly one thing: complete or close, never both.

I also mend two comments. The one on textDelay should say that a fire press completing the text moves it ahead, since "ticks since the text appeared" stops being strictly true. The one in paintText explaining how the shown count grows should mention the jump, so nobody later mistakes the larger textDelay for a bug.

A test should pin down three cases. First, with textSpeed 2, lines totalling 11 and textDelay 3, one fire leaves dialogShown true and sets textDelay to 6, and a second fire clears it. Second, with the switch off, the first fire clears it as it does today. Third, for a choice with text still revealing, the first fire leaves chosenOption and choicesShown unchanged, and after completion fire sets chosenOption to the highlighted index plus one. A textSpeed of 0 case should confirm that a single press still closes.

Nothing outside this class needs to change. No public name is renamed, and the new static only adds a knob.

@@ -26,8 +26,17 @@
     public static byte soundVolume = 100;
     /** Space between a script text box and the screen's edge. */
     public static int margin = 8;
-    /** Ticks since the current script text appeared. */
+    /**
+     * Ticks since the current script text appeared; a fire press that completes the text moves it
+     * ahead so the next paint shows every character.
+     */
     public static int textDelay;
+    /**
+     * When true, fire pressed while script text is still being revealed shows the rest of it at
+     * once instead of closing the dialog or answering the choice; a second press then does that.
+     * False lets the first press close or answer straight away.
+     */
+    public static boolean fireCompletesText = true;
     /** 0 puts the dialog portrait on the left, 1 on the right. */
     public static int dialogType;
     public static Resource dialogImage;
@@ -166,15 +175,29 @@
                 ++this.choice;
             }
             else if (GameData.isFireKey()) {
-                GameData.chosenOption = this.choice + 1;
-                GameData.choicesShown = false;
-                this.choice = 0;
+                // While the question is still typing, the first press only completes it, so an
+                // answer is never given to a half-shown prompt.
+                if (fireCompletesText && !textRevealed()) {
+                    revealText();
+                }
+                else {
+                    GameData.chosenOption = this.choice + 1;
+                    GameData.choicesShown = false;
+                    this.choice = 0;
+                }
             }
         }
         else if (GameData.dialogShown || GameData.messageShown) {
             if (GameData.isFireKey()) {
-                GameData.dialogShown = false;
-                GameData.messageShown = false;
+                // The first press during the reveal shows the rest of the text; the box closes on
+                // a press once it is whole.
+                if (fireCompletesText && !textRevealed()) {
+                    revealText();
+                }
+                else {
+                    GameData.dialogShown = false;
+                    GameData.messageShown = false;
+                }
             }
         }
         else if (this.menu.isOpen()) {
@@ -270,6 +293,36 @@
     }
 
     /**
+     * Characters in the current script text, the count the reveal must reach before it is whole.
+     */
+    private static int textLength() {
+        final String[] lines = ScriptCommands.lines;
+        int length = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            length += lines[i].length();
+        }
+        return length;
+    }
+
+    /**
+     * True once the script text is fully shown: always with textSpeed 0 or less, otherwise when
+     * textDelay * textSpeed has reached the text's length.
+     */
+    private static boolean textRevealed() {
+        return textSpeed <= 0 || textDelay * textSpeed >= textLength();
+    }
+
+    /**
+     * Moves textDelay ahead so the reveal covers the whole text: 11 characters at textSpeed 2 give
+     * textDelay 6, and the next paint shows 14, more than all of them.
+     */
+    private static void revealText() {
+        if (textSpeed > 0) {
+            textDelay = (textLength() + textSpeed - 1) / textSpeed;
+        }
+    }
+
+    /**
      * Starts a game from nothing: money, variables, items, quests and scripts as at the start, a
      * new player and a new world, with the HUD and the world shown.
      */
@@ -425,7 +478,8 @@
         }
         // The count of characters shown grows with each paint and carries across lines. With
         // textSpeed 2 the third paint shows 6, which fills a 4-character first line and the first
-        // 2 characters of the next.
+        // 2 characters of the next. A fire press that completes the text jumps textDelay ahead, so
+        // the next paint shows every line whole.
         int shown = textSpeed <= 0 ? Integer.MAX_VALUE : ++textDelay * textSpeed;
         g.setColor(ScriptCommands.colors[0]);
         for (int i = 0; i < lines.length; ++i) {
